The wish editor lets me add a wish (always at the end of the list) and remove one, but there is no way to change the order of the wishes. The order matters because the set is saved and shown in list order. Today, fixing the order means deleting wishes and retyping their names and commands at the bottom, which is slow and error-prone. Each wish should get controls to move it one place up or down, with the view following the wish when it crosses onto another page. Unsaved typing in other fields must not be lost.

Right now the screen builds two text rows per wish, name and command, for the wishes on the current page. Each wish has one extra control, a remove button placed at `fieldX() - 18` on the name row. The bottom row has Add, the page button, Save (only when not embedded) and Back. `add()` always appends a fresh "New wish" to the end of `set.wishes` and jumps to the last page. So the only way to put a wish earlier in the list is to remove the wishes before it and add them again. Every removed wish's name and command has to be typed in again.

`save()` writes `set.toWishArray()` into the bundle, and in the embedded case the dragon editor owns the same `WishSetData`. Either way the order of `set.wishes` is what ends up stored, so reordering `set.wishes` in place is enough. No new field or format is needed on the wire or on disk, and the packet payload keeps its current shape.

I want two small buttons per wish, one to move it up and one to move it down. The name row already holds the remove button just left of the field. The natural spot for the move buttons is the same gutter on the command row, below it. The remove button is created before the name `tf(...)` call, and `tf` probably advances `rowY` by a row. So if I create the move buttons right after the name field and before the command field, they land on the command row. Down goes at `fieldX() - 18`, lined up under remove, and up goes one button further left at `fieldX() - 34`. Both use the same 14 by `ROW_H - 2` size as remove so the column looks even. The labels left of the fields probably leave room for this. That still has to be checked on screen with a long name label like the numbered "name" row.

The first wish cannot move up and the last cannot move down. `btn` is only used as a statement here, so I don't rely on it returning something I can disable. I simply don't create the up button for `i == 0` or the down button for `i == set.wishes.size() - 1`. The screen is rebuilt through `m_232761_()` after every change, so these conditions are re-evaluated with the new size each time. A single wish gets neither button.

The actual move goes in one private method that takes the index and a delta of -1 or +1. It computes the target and returns if the target is out of range, as a second guard behind the button conditions. Then it calls `applyFields()` and swaps the two entries with `Collections.swap`. It sets `page = target / PER_PAGE` and rebuilds. Calling `applyFields()` first mirrors what remove and add already do. The text field callbacks capture the `JsonObject` itself rather than an index, so pending text would land on the right wish either way. Still, flushing before changing the list keeps the same habit as the other actions and avoids surprises. `Collections.swap` needs a `java.util.Collections` import. `set.wishes` is used with `get`, `remove(int)` and `add`, returning `JsonObject`, so it is a `List` and `swap` applies.

I considered a drag-to-reorder interaction, or a single "move to top" action. Dragging would mean mouse handling this screen doesn't have, and "to top" can't put a wish in the middle. Single steps up and down cover every order with controls shaped exactly like the existing remove button. Moving by one keeps the page logic trivial.

Here are two examples. With wishes A, B, C on one page, pressing down on A gives the target 1. The list becomes B, A, C and the page stays 0, because 1 / `PER_PAGE` is 0. Today the same result needs removing A, re-adding a "New wish" at the end, retyping A's text, and then doing the same for C. With seven wishes and `PER_PAGE` at 6, wish 7 is index 6 and sits alone on page 1. Pressing up gives the target 5, so the list swaps indices 5 and 6 and `page` becomes 5 / 6 = 0. The view jumps back to the first page where the wish now is, instead of leaving the user on a page that no longer shows it.

Two new translation keys, `gui.sdu.wish_edit.move_up` and `gui.sdu.wish_edit.move_down`, are needed in the language files beside the existing `wish_edit` keys. Without them the buttons would show the raw keys. The class comment gets a sentence saying wishes can be removed or moved and that the list is saved in the order shown. The remove button comment stays true as it is. The constructor, the embedded/save split and the bottom row are untouched, so both ways the screen is opened keep working unchanged.

A test should pin down the following. Moving index 0 up and the last index down does nothing. Moving down then up returns the original order. After a move across a page boundary, `page` equals the target index divided by `PER_PAGE`. The bundle built by `save()` lists the wishes in the new order, and the text typed into fields before pressing a move button survives the swap.

@@ -1,4 +1,6 @@
 package net.bravotec.dev.sdu.client.gui.wish;
+
+import java.util.Collections;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -12,7 +14,8 @@
 import net.bravotec.dev.sdu.wish.WishSetData;
 
 /**
- * Edit one dragon's wishes: a name and a command row per wish, a page at a time. Embedded, the
+ * Edit one dragon's wishes: a name and a command row per wish, a page at a time. Each wish can be
+ * removed or moved one place up or down, and the list is saved in the order shown. Embedded, the
  * set is the dragon editor's own and Back returns there; otherwise Save sends the set to the server.
  */
 public class WishSetEditScreen extends FieldEditScreen {
@@ -47,6 +50,15 @@
                 m_232761_();
             });
             tf(tr("gui.sdu.wish_edit.name", i + 1), GsonHelper.m_13851_(w, "name", ""), v -> w.addProperty("name", v));
+            // The move buttons sit left of the command field; the first wish has no up, the last no down.
+            if (i > 0) {
+                btn(fieldX() - 34, rowY, 14, ROW_H - 2, Component.m_237115_("gui.sdu.wish_edit.move_up"),
+                        () -> move(index, -1));
+            }
+            if (i < set.wishes.size() - 1) {
+                btn(fieldX() - 18, rowY, 14, ROW_H - 2, Component.m_237115_("gui.sdu.wish_edit.move_down"),
+                        () -> move(index, 1));
+            }
             tf(tr("gui.sdu.wish_edit.command"), GsonHelper.m_13851_(w, "command", ""), v -> w.addProperty("command", v));
         }
 
@@ -68,6 +80,17 @@
         m_232761_();
     }
 
+    /** Swaps a wish with its neighbour and shows the page the wish lands on. */
+    private void move(int index, int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= set.wishes.size()) return;
+        applyFields();
+        Collections.swap(set.wishes, index, target);
+        // Follows the wish when it crosses onto another page.
+        page = target / PER_PAGE;
+        m_232761_();
+    }
+
     private void save() {
         applyFields();
         JsonObject bundle = new JsonObject();
